Intro progress can be lost while the intro store is being refreshed. Loading and saving both empty the store before the new set is ready, and applying records to descriptors does not wait for them, so a descriptor can miss a record that exists. On save, a descriptor that fails to encode also loses the record it already had.

Loading or saving should take effect only once the new set is complete, applying should always work against a complete set, and a failed encode should leave that descriptor's earlier record in place. Stored text format and existing calls stay unchanged.

The store is a public map named records, and two operations replace its contents. Both load and saveRecords take the map's lock, call clear, and then put entries back one at a time as they are decoded or encoded. Between the clear and the last put, the map holds less than either the old set or the new one. The lock hides that state only from code that also takes it.

applyRecords does not take it. It walks the descriptors and calls records.get for each, with no synchronized block around the loop. ConcurrentHashMap makes each lookup safe in itself, but it says nothing about the map as a whole. A lookup that lands after the clear and before the matching put returns null, and null already has a meaning here: the descriptor has no stored record and keeps its current state.

Suppose the map holds records for "a" and "b", and load is called with text that contains both. If applyRecords runs once load has put "a" back but not yet "b", it updates the first descriptor and leaves the second alone, although "b" is in both the old and the new set. Nothing is logged, because a missing record is a normal case. If the same descriptors are then passed to saveRecords, the untouched state of "b" becomes the stored one, and a brief race turns into a lasting loss.

The second weakness needs no second thread. saveRecords clears first and then calls toJson on each descriptor. If toJson or getString("ID") throws JSONException, the catch prints a stack trace and the loop moves on. By then the earlier record is gone. With "a" and "b" stored and a list whose "b" fails to encode, the present lines end with only "a" in the map. With the new lines the map ends with the fresh "a" and the earlier "b".

The same early clear matters for unexpected failures. If toJson throws something other than JSONException, the exception leaves saveRecords with the map holding only what had been encoded so far. The cause is one ordering decision in both methods: the old set is destroyed before the new one exists. So I want to build the new set in a separate local map and touch records only at the end.

For the final step I add a small private method, replaceRecords, used by both load and saveRecords. It calls retainAll on the key set with the new keys and then putAll with the new entries. I prefer that to clear followed by putAll because records is public, and code elsewhere may read it without the lock. With this order an ID present in both sets never disappears, even for such a reader. An unlocked reader can still see a mix of old and new values, so the lock remains the real guarantee.

Making the field volatile and swapping in a whole new map would be neater in isolation. But records is a public final field and also serves as the lock object. Replacing the reference would change what a holder of the old map sees and would leave threads synchronizing on different objects. Keeping one map instance and changing its contents is the compatible choice.

I also consider encoding outside the lock, so that a slow toJson would not block others. That opens a new problem: two overlapping saves could encode in one order and store in the other, leaving the older state in place. Today the encoding happens while the lock is held, so the last save to get the lock also reads the latest state. I keep that, and load likewise keeps decoding inside its synchronized block.

For applyRecords there is a similar choice between copying the map under the lock and holding the lock for the whole loop. A copy could go stale before readFromJson runs, and an older record might then overwrite a descriptor that has just been saved. Holding the lock for the loop avoids that. The cost is that readFromJson now runs with the lock held, which matches what saveRecords already does with toJson. I expect descriptors do not wait on another thread that needs this store, but that is worth checking in IntroDescriptor.

The fallback for failed encodes needs some care. I collect the failed descriptors during the loop and resolve them afterwards, looking each one up in records by getId, the same key applyRecords uses. If another descriptor in the list encoded successfully under the same ID, its record wins regardless of position, so an old record never replaces a fresh one. A failed descriptor with no earlier record still ends up with none.

A null ID needs a guard there. A descriptor without an ID may well be one whose JSON lacks "ID", so it could reach the fallback, and ConcurrentHashMap.get throws NullPointerException on a null key. At present such a save merely prints the trace and continues, so the fallback must not introduce an exception. A null toJson result is different from a failure: it stays skipped, and the earlier record goes, as it does today.

I do not give load the same fallback. Loaded text is the authority on what is stored, and carrying over a record from before the load could mix state from two different sources. Empty text therefore still leaves an empty map, since the local map stays empty and retainAll removes every key. An entry without a string "ID" is still logged and skipped, and a repeated ID still resolves to the later entry.

The callers need no changes. SharedPersistentStorage calls load, applyRecords, saveRecords and serialize on its store, and UserPersistentStorage uses load, applyRecords and saveRecords, all with signatures that stay as they are. What they can notice is that applyRecords may wait for a load or save in progress, and that a failed encode keeps its earlier record. The records themselves remain the same JSON objects under the same keys, so saved data reads as before. The comments about clearing first, about which methods hold the lock, and about dropped records have to follow the new behaviour.

A test should store "a" and "b", save a list in which "b" throws JSONException, and expect the new "a" beside the old "b". A variant with a second, working descriptor for "b" should expect the fresh record in either list order. Another should have toJson throw an unchecked exception and find the old set intact. For the race, a descriptor whose toJson blocks can hold a save open while a second thread calls applyRecords; that call should finish only after the save does, and every descriptor should have received its record.

@@ -1,13 +1,16 @@
 /*
  * Keeps intro descriptor state as JSON records keyed by their "ID" string and converts it to and
- * from {"RECORDS":[...]} text. load and saveRecords replace the whole map, serialize writes it
- * out, and applyRecords copies stored records into matching descriptors. serialize, load and
- * saveRecords hold the map's lock, so none of them sees the map half cleared by another.
+ * from {"RECORDS":[...]} text. load and saveRecords replace the whole map once the new set is
+ * complete, serialize writes it out, and applyRecords copies stored records into matching
+ * descriptors. All four hold the map's lock, so none of them sees the map half replaced by
+ * another. A descriptor that fails to encode in saveRecords keeps the record it already has.
  */
 package app.intro;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,7 @@
 
 public class IntroStorage implements Loadable, Serializable2 {
     public static final BaseLogger logger = new BaseLogger("IntroStorage");
+    // This class changes the map only through replaceRecords, with the map's lock held.
     public final Map records = new ConcurrentHashMap();
 
     @Override
@@ -74,8 +78,9 @@
     @Override
     public void load(String str) {
         synchronized (this.records) {
-            // Clearing first means that empty input leaves no records at all.
-            this.records.clear();
+            // The current records stay whole until the new set is complete. Empty input leaves
+            // the new set empty, so no records remain at all.
+            Map loaded = new LinkedHashMap();
             if (!CoreUtils.isEmpty(str)) {
                 JSONArray optJSONArray = parseStorage(str).optJSONArray("RECORDS");
                 for (int i = 0; i < optJSONArray.length(); i++) {
@@ -83,26 +88,38 @@
                         JSONObject jSONObject = optJSONArray.getJSONObject(i);
                         // An entry without a string "ID" is logged and skipped; if an ID repeats,
                         // the later entry wins.
-                        this.records.put(jSONObject.getString("ID"), jSONObject);
+                        loaded.put(jSONObject.getString("ID"), jSONObject);
                     } catch (JSONException e) {
                         logger.err("Record decode failed!", e);
                     }
                 }
             }
+            replaceRecords(loaded);
         }
     }
 
+    /**
+     * Makes the map hold exactly the given records. The caller holds the map's lock. An ID that
+     * is in both the old and the new set never goes missing, not even for an unlocked reader.
+     */
+    private void replaceRecords(Map next) {
+        this.records.keySet().retainAll(next.keySet());
+        this.records.putAll(next);
+    }
+
     public void applyRecords(List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            IntroDescriptor introDescriptor = (IntroDescriptor) it.next();
-            JSONObject jSONObject = (JSONObject) this.records.get(introDescriptor.getId());
-            // Descriptors with no stored record keep their current state.
-            if (jSONObject != null) {
-                try {
-                    introDescriptor.readFromJson(jSONObject);
-                } catch (JSONException e) {
-                    logger.err("Failed to load descriptor JSON!", e);
+        synchronized (this.records) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                IntroDescriptor introDescriptor = (IntroDescriptor) it.next();
+                JSONObject jSONObject = (JSONObject) this.records.get(introDescriptor.getId());
+                // Descriptors with no stored record keep their current state.
+                if (jSONObject != null) {
+                    try {
+                        introDescriptor.readFromJson(jSONObject);
+                    } catch (JSONException e) {
+                        logger.err("Failed to load descriptor JSON!", e);
+                    }
                 }
             }
         }
@@ -110,19 +127,40 @@
 
     public void saveRecords(List list) {
         synchronized (this.records) {
-            this.records.clear();
+            Map saved = new LinkedHashMap();
+            List failed = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
+                IntroDescriptor introDescriptor = (IntroDescriptor) it.next();
                 try {
-                    JSONObject json = ((IntroDescriptor) it.next()).toJson();
-                    // A null toJson result is skipped; a record without "ID" only prints a stack
-                    // trace and is dropped.
+                    JSONObject json = introDescriptor.toJson();
+                    // A null toJson result is skipped; a record without "ID" counts as a failed
+                    // encode, like an exception from toJson itself.
                     if (json != null) {
-                        this.records.put(json.getString("ID"), json);
+                        saved.put(json.getString("ID"), json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed.add(introDescriptor);
                 }
+            }
+            keepStoredRecords(failed, saved);
+            replaceRecords(saved);
+        }
+    }
+
+    /**
+     * Carries the stored records of descriptors that failed to encode over into the new set,
+     * unless another descriptor with the same ID was encoded. The caller holds the map's lock.
+     */
+    private void keepStoredRecords(List failed, Map saved) {
+        Iterator it = failed.iterator();
+        while (it.hasNext()) {
+            Object id = ((IntroDescriptor) it.next()).getId();
+            // The map rejects a null key, even in a lookup.
+            JSONObject stored = id == null ? null : (JSONObject) this.records.get(id);
+            if (stored != null && !saved.containsKey(id)) {
+                saved.put(id, stored);
             }
         }
     }
